Applying a receiver context DTO replaces the whole entity state. If someone edits only the context value on a DTO taken earlier, the context type on that DTO, possibly outdated by then, is written back too and silently undoes a change made in between.

Callers should be able to apply just what was edited relative to the state they started from, keeping other current values. If the same value was changed differently on both sides, they need to learn which one, and nothing may be written. New entities and DTOs of another entity should be refused. Existing DTO handling must stay as it is.

A DTO here is a full picture of the entity, and applying it is a full replacement. Inside the block guarded by the persistence strategy, setAbstractDTOValues stores the proposed key, assigns contextValue and receiverContextType from the DTO and then calls touchVersion with the DTO's version. Nothing in that block asks whether a value was actually edited or merely came along from the time the DTO was made.

That is harmless when the DTO is fresh. It stops being harmless when two edits overlap. Say a caller takes a DTO with context value "A" and type X. Meanwhile the type on the entity becomes Y. The caller changes only the value to "B" and applies the DTO. The present assignments put "B" into contextValue and X into receiverContextType, so the move to Y is gone, although the caller never touched the type.

The version handed to touchVersion may lead to a stale DTO being rejected somewhere in the superclass; that still has to be checked. Even if it does, a rejection only tells the caller that something changed, not whether the two edits really collide. In the example above they do not, and the sensible outcome is "B" together with Y.

What is missing is a third piece of information: the state the edit started from. With only the edited DTO and the current entity, a difference in the type could mean either that the caller changed it or that someone else did. With the starting DTO as well, the question is answered value by value. So the new operation, mergeDTO, takes the edited DTO and the base DTO, and reads the current state from the entity itself.

I considered teaching setAbstractDTOValues to skip untouched values. I decide against that, because the shared middle step receives the same DTO before the fields are written, and it would then see values that differ from what ends up in the entity. Building one complete, already merged DTO first and passing it through setDTO keeps every later step looking at the same values. It also means that existing callers of setDTO and setAbstractDTOValues see no difference.

Another option would be to let the entity remember which fields were set through its setters. That would not help here, since the edits happen on a detached DTO and not on the entity. It would also add state that could become wrong whenever verifyFreshState brings in newer values. Comparing three DTOs needs no new instance state at all.

The rule for one value is short. If the edited value equals the base, the caller did not touch it and the current value stays. If it differs from the base, the edited value wins, unless the current value also differs from the base and from the edited one. Only that last case is a conflict. When both sides arrived at the same new value there is nothing to argue about, and the merge goes ahead.

For conflicts I want both a question and a safeguard. findMergeConflicts returns the names of the clashing values, so a screen can point at them before trying anything. mergeDTO asks the same question first and throws an IllegalStateException if the list is not empty. Returning the list from mergeDTO alone would be easy to ignore, and an ignored result would mean an edit that quietly never happened. With base "A", current "C" and edited "B", the list holds contextValue, the message reads "Cannot merge xaiReceiverContext, changed on both sides: [contextValue]", and the entity still holds "C" because setDTO is never reached.

The key is deliberately not merged. A merge is about the two plain values of one existing entity, and moving the entity to another key remains a matter for setDTO. Both DTOs must therefore carry the entity's own key, otherwise an IllegalArgumentException is thrown. This relies on the key class comparing by value, which a key class probably does, but it is worth confirming before relying on it. The same goes for the context type lookup, since its values are compared with Objects.equals.

An entity that is still being added has no earlier state that anyone else could have changed, so merging into it makes no sense and I refuse it with an IllegalStateException. The test for that already stands at the top of setAbstractDTOValues: a null id, or one that reports itself null. The same expression appears again further down for the proposed id. As the merge needs it a third time, I move it into isUnsetKey and use it in all three places. The results are the same: beingAdded is still determined from the private id before verifyFreshState runs, and a null-valued proposed id is still stored as null.

The version needs a moment's thought. The merged DTO starts out as the result of getDTO, so it carries the entity's current version and not the older one from the edited DTO. That is intended. The value comparison has already established that the two edits are compatible, and passing the old version on would describe the merged state as older than it is. The setDTO path itself still runs touchVersion as it does for any other DTO when the strategy allows the write.

If the caller edited nothing, mergeDTO returns after the checks without calling setDTO. Going through the full path with an unchanged state could only produce a version touch or a change record for no change. The key checks still run first, so a DTO belonging to a different entity is refused even when its values happen to equal the base.

Null needs no special path. A context value may be cleared, and Objects.equals treats null against "A" as a difference and null against null as equal. With base "A", current "A" and edited null, the merged value is null. With base null and both sides setting "B", there is no conflict and the result is "B". The comments should also say plainly that setDTO takes over every value, so that a reader can choose between the two operations.

Tests should pin down the example with "B" and Y first, then its mirror image where only the type was edited. After that come the conflict on each value, with the entity unchanged afterwards, both values clashing at once and reported in the order contextValue then receiverContextType, and the same change made on both sides. The two refusals, the unedited DTO that must not reach setDTO, and clearing a value to null complete the set. One further test should apply a stale DTO through setDTO and confirm that it still replaces everything.

@@ -5,7 +5,9 @@
  * three steps. For an existing entity with change handling on, it first snapshots the current
  * state as a DTO. It then runs the shared middle step and, if the persistence strategy allows,
  * overwrites id, fields and version from the DTO, returning the snapshot. getOwningLists names the
- * receiver's contexts list as this entity's owner.
+ * receiver's contexts list as this entity's owner. mergeDTO applies only the values edited since a
+ * base DTO was taken, keeps the other current values, and refuses when both sides changed the same
+ * value differently.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -20,9 +22,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XaiReceiverContext_Per extends XaiReceiverContext_Impl implements XaiReceiverContext,
   FrameworkBusinessEntity<XaiReceiverContext> {
+
+  /**
+   * Names under which findMergeConflicts reports the values of this entity.
+   */
+  public static final String FIELD_CONTEXT_VALUE = "contextValue";
+
+  public static final String FIELD_RECEIVER_CONTEXT_TYPE = "receiverContextType";
 
   private String contextValue;
 
@@ -64,11 +74,19 @@
     receiverContextType = value;
   }
 
+  /**
+   * Takes over every value of the DTO, including those the caller never edited. Use mergeDTO for a
+   * DTO that may be older than the current state.
+   */
   public void setDTO(DataTransferObject<XaiReceiverContext> dto) {
     setDTOEtc(dto);
 
   }
 
+  /**
+   * Copies the key, both values and the version. An untouched copy can later serve as the base for
+   * mergeDTO.
+   */
   public XaiReceiverContext_DTO getDTO() {
     verifyFreshState();
     XaiReceiverContext_DTO dto = new XaiReceiverContext_DTO();
@@ -79,6 +97,57 @@
     dto.setVersion(getVersion());
 
     return dto;
+  }
+
+  /**
+   * Names the values that were edited since base was taken and that meanwhile got a different new
+   * value in this entity. The list is empty if edited can be merged.
+   */
+  public List<String> findMergeConflicts(XaiReceiverContext_DTO edited,
+    XaiReceiverContext_DTO base) {
+    checkMergeKeys(edited, base);
+
+    XaiReceiverContext_DTO current = getDTO();
+    List<String> conflicts = new ArrayList<String>();
+
+    if (isMergeConflict(edited.getContextValue(), base.getContextValue(),
+      current.getContextValue())) {
+      conflicts.add(FIELD_CONTEXT_VALUE);
+    }
+    if (isMergeConflict(edited.getReceiverContextType(), base.getReceiverContextType(),
+      current.getReceiverContextType())) {
+      conflicts.add(FIELD_RECEIVER_CONTEXT_TYPE);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Applies the values in which edited differs from base and keeps the current state otherwise.
+   * Throws an IllegalStateException, and changes nothing, if findMergeConflicts reports a conflict.
+   */
+  public void mergeDTO(XaiReceiverContext_DTO edited, XaiReceiverContext_DTO base) {
+    List<String> conflicts = findMergeConflicts(edited, base);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Cannot merge " + entityName()
+        + ", changed on both sides: " + conflicts);
+    }
+
+    boolean valueEdited = !Objects.equals(edited.getContextValue(), base.getContextValue());
+    boolean typeEdited = !Objects.equals(edited.getReceiverContextType(),
+      base.getReceiverContextType());
+    if (!valueEdited && !typeEdited) {
+      return;
+    }
+
+    // Starts from the current state, so the merged DTO carries the current key and version.
+    XaiReceiverContext_DTO merged = getDTO();
+    if (valueEdited) {
+      merged.setContextValue(edited.getContextValue());
+    }
+    if (typeEdited) {
+      merged.setReceiverContextType(edited.getReceiverContextType());
+    }
+    setDTO(merged);
   }
 
   public String entityName() {
@@ -110,11 +179,7 @@
   public DataTransferObject<XaiReceiverContext> setAbstractDTOValues(
     DataTransferObject<XaiReceiverContext> newDto) {
     XaiReceiverContext_DTO dto = (XaiReceiverContext_DTO) newDto;
-    Id id = getPrivateId();
-
-    // A null id, or an id that reports itself null such as XaiReceiverContext_Id.NULL, marks an
-    // entity that is being added.
-    boolean beingAdded = (id == null) || (id.isNull());
+    boolean beingAdded = isUnsetKey(getPrivateId());
 
     verifyFreshState();
 
@@ -137,9 +202,9 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued proposed id is stored as null, so the entity still counts as being added on
       // the next call.
-      id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-
+      setPrivateId(isUnsetKey(proposedId) ? null : proposedId);
+
+      // Both values are taken over unconditionally; mergeDTO passes a DTO that is already merged.
       contextValue = dto.getContextValue();
       receiverContextType = dto.getReceiverContextType();
 
@@ -147,4 +212,33 @@
     }
     return oldDTO;
   }
+
+  /**
+   * A null id, or an id that reports itself null such as XaiReceiverContext_Id.NULL, marks an
+   * entity that is being added.
+   */
+  private static boolean isUnsetKey(Id key) {
+    return (key == null) || (key.isNull());
+  }
+
+  /**
+   * A merge needs an existing entity, and both DTOs must belong to it.
+   */
+  private void checkMergeKeys(XaiReceiverContext_DTO edited, XaiReceiverContext_DTO base) {
+    Id key = getPrivateId();
+    if (isUnsetKey(key)) {
+      throw new IllegalStateException("Cannot merge into a new " + entityName());
+    }
+    if (!key.equals(edited.getId()) || !key.equals(base.getId())) {
+      throw new IllegalArgumentException("Cannot merge values of another " + entityName());
+    }
+  }
+
+  /**
+   * Both sides moved away from the base value and did not arrive at the same new value.
+   */
+  private static boolean isMergeConflict(Object edited, Object base, Object current) {
+    return !Objects.equals(edited, base) && !Objects.equals(current, base)
+      && !Objects.equals(edited, current);
+  }
 }
